The peak records screen repeats itself in several places. The two factory methods build the fragment and its arguments bundle line for line alike, differing only in the medal flag. The host activity is cast in three separate lifecycle methods. The fetch method takes a `linkId` parameter that hides the field of the same name, though it is only ever given that field. The class should say each of these things once, so that a future argument or a change in the host lands in one place. Behaviour, including what both entry points produce, must stay exactly as it is today.

The fragment has two public factories, `newInstance` and `newInstanceMedal`. Each creates a `PeakRecordsFragment`, sets `linkId` on the instance, builds a `Bundle`, calls `putSerializable(ARG_LINK_ID, linkId)` and then `setArguments`. The medal variant also sets `useDefineId = true` and calls `putBoolean(ARG_USE_DEFINE_ID, true)`. Apart from those two lines, the bodies are copies of each other. If another argument is ever added to the bundle, both copies must be changed in step, and forgetting one would only show up when the fragment is re-created on one of the two paths.

I want a single private static builder that takes the id and the flag and does all of this work, with both public factories delegating to it. For the medal path nothing changes. For the standard path there is one small difference: the bundle now carries `useDefineId` explicitly as false rather than leaving the key out. `onAttach` reads `linkId` back from the arguments, and it probably reads the flag with a default of false as well. So a missing key and an explicit false give the same field value, and the task still receives false.

I could drop the direct field assignments from the builder and let the bundle be the only source of the values, since `onAttach` overwrites the fields anyway. The fields are package-private, though, and some code in the package may read them before the fragment is attached. Setting them in the builder keeps that case working, and it costs only one line each in one place. The callers of both factories pass a `(long)` cast, which autoboxes to `Long`, and they get a fragment back exactly as before. The names and signatures of the public factories stay the same.

The second repetition is the cast `((MWMainActivity) getActivity())`, which appears in `onAttach`, `onResume` and `onPause`. A small private accessor that performs the same cast removes the three copies. If the fragment ever lives in a different host, there is then one line to adjust. The accessor does exactly what the inline casts do, including throwing `ClassCastException` under the same conditions, so `getPref`, `addFrag` and `removeFrag` are called on the same object as before. I am deliberately not adding null handling or any other guard here, because that would change behaviour and is not what this cleanup is about.

The third point is `getPeakRecords(Long linkId)`. Its parameter hides the field of the same name, and `initViews` calls it with that field. The method also reads the field `useDefineId` directly, so it already mixes a parameter and a field for what are really two halves of the same input. Removing the parameter and reading `linkId` from the field makes the method consistent. It also removes the chance that someone later passes a different id while `useDefineId` still refers to the original one. The log line and the `GetPeakRecordsTask` constructor then see the field value, which is the same value they see today. I will extend the method's comment to say that it fetches for the fragment's current id and flag.

Two worked examples. `newInstance(42L)` today yields arguments holding only linkId=42. After the change they hold linkId=42 and useDefineId=false. In both cases `onAttach` leaves `linkId` at 42 and `useDefineId` at false, and the task is built with (42, false). `newInstanceMedal(7L)` today yields linkId=7 and useDefineId=true, and it does so afterwards as well, so the task is built with (7, true).

There are a few edge cases. A null `linkId` is still accepted, because `putSerializable` takes null and the cast in `onAttach` returns null, just as now. Re-creation through the no-argument constructor still depends on the restored bundle, and the builder writes both keys, so both values survive. The back button and the adapter setup are untouched, and `initAdapter` still runs before the fetch in `initViews`.

A test should check that a fragment from `newInstance` carries `useDefineId` false and one from `newInstanceMedal` carries true, both before attach on the fields and in the arguments bundle, with the same `linkId` in each. The existing flow, which waits for the medal path to bring this screen up, should keep passing unchanged. It is also worth checking that the screen still registers and unregisters itself with the activity on resume and pause.

@@ -67,24 +67,27 @@
      * Standard entry point, which leaves `useDefineId` false.
      */
     public static PeakRecordsFragment newInstance(Long linkId) {
+        return create(linkId, false);
+    }
+
+    /**
+     * The same id, but with `useDefineId` set to true, both on the field and in the bundle.
+     */
+    public static PeakRecordsFragment newInstanceMedal(Long linkId) {
+        return create(linkId, true);
+    }
+
+    /**
+     * Sets both values on the fields and writes them to the arguments bundle, so that
+     * `onAttach` restores the same values after re-creation.
+     */
+    private static PeakRecordsFragment create(Long linkId, boolean useDefineId) {
         PeakRecordsFragment pr = new PeakRecordsFragment();
         pr.linkId = linkId;
+        pr.useDefineId = useDefineId;
         Bundle args = new Bundle();
         args.putSerializable(ARG_LINK_ID, linkId);
-        pr.setArguments(args);
-        return pr;
-    }
-
-    /**
-     * The same id, but with `useDefineId` set to true, both on the field and in the bundle.
-     */
-    public static PeakRecordsFragment newInstanceMedal(Long linkId) {
-        PeakRecordsFragment pr = new PeakRecordsFragment();
-        pr.linkId = linkId;
-        pr.useDefineId = true;
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_LINK_ID, linkId);
-        args.putBoolean(ARG_USE_DEFINE_ID, true);
+        args.putBoolean(ARG_USE_DEFINE_ID, useDefineId);
         pr.setArguments(args);
         return pr;
     }
@@ -97,7 +100,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
-        mwPref = ((MWMainActivity) getActivity()).getPref();
+        mwPref = mainActivity().getPref();
         Bundle args = getArguments();
         if (args != null) {
             linkId = (Long) args.getSerializable(ARG_LINK_ID);
@@ -121,13 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MWMainActivity) getActivity()).addFrag(this);
+        mainActivity().addFrag(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MWMainActivity) getActivity()).removeFrag(this);
+        mainActivity().removeFrag(this);
+    }
+
+    /**
+     * The hosting activity, which is always an `MWMainActivity`.
+     */
+    private MWMainActivity mainActivity() {
+        return (MWMainActivity) getActivity();
     }
 
     private void findViews(View view) {
@@ -149,14 +159,14 @@
         });
 
         initAdapter();
-        getPeakRecords(linkId);
-    }
-
-    /**
-     * The loader is hidden in the callback whatever the result. A failed fetch leaves the header
-     * and the list empty.
-     */
-    private void getPeakRecords(Long linkId) {
+        getPeakRecords();
+    }
+
+    /**
+     * Fetches the records for the current `linkId` and `useDefineId`. The loader is hidden in the
+     * callback whatever the result. A failed fetch leaves the header and the list empty.
+     */
+    private void getPeakRecords() {
         layoutLoading.setVisibility(View.VISIBLE);
         Log.e(TAG, "getPeakRecords: " + linkId);
 
